The logger cuts long messages into fixed-size pieces wherever the character count lands. A multi-line message such as a JSON body or a stack trace gets split mid-line, and a pair of surrogate characters can be torn in half. Past the hundredth piece the rest of the message disappears with no sign that anything was dropped. On top of that, the splitting is copied into all five level methods, so any fix has to be made five times.

Pieces should end at line breaks where possible and never split a character. A cut-off message should say how much was left out. Short and single-line messages should log exactly as they do today.

Today each of v, d, i, w and e has its own copy of the same loop. The loop tracks a start index b and an end index e that begins at LOG_MAXLENGTH. Each turn checks `length <= e`. If that holds, it logs `msg.substring(b, (int) length)` under `TAG + i` and stops. Otherwise it logs `msg.substring(b, e)`, moves b to e and pushes e forward by segmentSize. The loop runs at most 100 times. The five copies differ only in which Log method they call.

Three things bother me. First, the cut point is purely arithmetic. Take a message of 40 lines, each 80 characters plus a newline, so 3240 characters in all. The newlines sit at indices 80, 161, 242 and so on. Piece 0 is [0,3000), which ends three characters into the thirty-eighth line. Piece 1 is [3000,3240) and starts in the middle of that line. In logcat the reader sees one line broken across two entries with different tags.

Second, the cut can land between a high and a low surrogate. Then one piece ends with a lone high surrogate and the next starts with a lone low one, and both render as garbage.

Third, when the loop runs out of its 100 turns without reaching the end, it just falls out of the for. Nothing is logged about the remainder. For a 400000-character message, 100 pieces cover [0,300000) and the last 100000 characters vanish silently. The comment on LOG_MAXLENGTH admits the limit, but someone reading logcat has no way to know.

I don't want to fix all of this five times. The obvious move is one private helper that takes an Android priority int and does the splitting. It can use Log.println, which android.util.Log offers alongside v, d and the rest. Log.println(Log.VERBOSE, tag, msg) writes at the same level as Log.v(tag, msg), so each level method becomes a single call passing Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The public signatures stay exactly as they are, and so do the one-argument forms that fix the tag to "MyLog".

I considered a different shape: keep the five copies and pull only the break-point choice into a helper returning an index. That still leaves five loops that each have to handle the new-line consumption and the truncation notice the same way. Passing the priority is smaller and leaves one place to reason about.

The new loop keeps b as the start of the current piece and drops the long-lived e. The exit test becomes `length - b <= segmentSize`. That is the same condition as the old `length <= e`, because the old e was always b + segmentSize when it was tested. When it holds, the helper logs `msg.substring(b, length)` and returns.

Otherwise the window is [b, b + segmentSize). The helper looks for the last '\n' strictly after b and before the window edge, using `lastIndexOf('\n', e - 1)`. If it finds one, the piece runs up to that newline and the next piece starts just after it. The newline is consumed rather than logged, since logcat already ends each entry. If the only newline in the window is at b itself, or there is none, the helper falls back to the hard cut at the window edge. In that case it steps back one character if the last character of the piece would be a high surrogate. This is always safe, because a piece that reaches the hard cut is shorter than the remaining text, so the character at the edge exists.

I require `newline > b` rather than `>= b` on purpose. A newline at b would produce an empty piece and move b forward by one. That wastes one of the limited pieces and prints a blank entry. With the stricter test, that newline simply rides along at the start of a full-size piece.

The surrogate step-back carries its own guard, `e - 1 > b`. With LOG_MAXLENGTH at 3000 a piece can never shrink to nothing that way. But LOG_MAXLENGTH is a plain static int, not final. If it were ever set to 1, stepping back could give an empty piece and leave b where it was. The guard keeps every turn moving b forward by at least one character.

The piece cap becomes a named constant, MAX_SEGMENTS, set to 100, so the loop bound and the truncation tag share one number. When the loop finishes without returning, text remains from b onward. The helper then logs one more line at the same priority under `TAG + MAX_SEGMENTS`, saying "... " followed by `length - b` and " more characters not logged". For the 400000-character, newline-free message, the first hundred pieces come out exactly as today. Then a hundred-and-first entry under tag + "100" reads "... 100000 more characters not logged".

Back to the 40-line example under the new lines. The window is [0,3000), and the last newline before 3000 is at 2996, the end of line 37. So piece 0 is substring(0, 2996) and b becomes 2997. The remainder is 243 characters, which is within the limit, so piece 1 is substring(2997, 3240): the last three lines intact, including the final newline, just as the old code would have logged it. Both entries now begin and end on line boundaries.

Several things must not change. A message of up to LOG_MAXLENGTH characters still logs once under `TAG + "0"`. An empty message still logs one empty string under tag + "0", because 0 - 0 <= segmentSize. A newline-free message of 7000 characters still yields [0,3000), [3000,6000) and [6000,7000), since no newline means the hard cut at the same places as before. The isPrintLog check now lives in the helper, which every two-argument method reaches, so gating is unchanged. A null message still throws from msg.length().

Two things do change, and the comments need mending to match. Breaking at newlines makes pieces shorter, so a long multi-line message uses its hundred pieces sooner and may end earlier than the old fixed 300000 characters. The remainder is now reported instead of lost. I'll rewrite the file header, the isPrintLog note, the Chinese comment that described the splitting, and the LOG_MAXLENGTH note, so none of them keeps describing fixed-size pieces.

A test should pin down the following:
- The 40-line example produces exactly two pieces that start and end on line boundaries.
- A newline-free 7000-character message gives the three pieces listed above.
- A cut that would fall between a surrogate pair falls one character earlier instead.
- A string that starts with a newline does not produce an empty piece.
- An oversized message produces a final tag + "100" entry with the correct remaining count.
- Each public level method logs at its own priority.

@@ -1,9 +1,10 @@
 /*
  * Writes messages to android.util.Log at five levels (verbose, debug, info, warn, error), each
- * with a one-argument form that fixes the tag to "MyLog" and a two-argument form that does the
- * work. Every two-argument form runs the same loop: it cuts the message into pieces of
- * LOG_MAXLENGTH characters and logs each piece under the tag with the piece index appended. The
- * static isPrintLog flag gates all output, and a null message throws from msg.length().
+ * with a one-argument form that fixes the tag to "MyLog" and a two-argument form that hands the
+ * message to one shared splitter. The splitter cuts it into pieces of at most LOG_MAXLENGTH
+ * characters, ending each piece at a line break where it can and never between the two halves of
+ * a surrogate pair, and logs each piece under the tag with the piece index appended. The static
+ * isPrintLog flag gates all output, and a null message throws from msg.length().
  */
 package com.ralvato.you.common.utils;
 
@@ -12,7 +13,8 @@
 public class MyLog {
 
     /**
-     * Master switch read by every two-argument method; it starts true and nothing in this class
+     * Master switch read by the shared splitter behind every two-argument method; it starts true
+     * and nothing in this class
      * assigns it again.
      */
     private static boolean isPrintLog = true;
@@ -21,28 +23,8 @@
         v("MyLog", msg);
     }
 
-    // 按 LOG_MAXLENGTH 分段打印，标签后附加段号，最多 100 段
     public static void v(String TAG, String msg) {
-        if(isPrintLog) {
-            int segmentSize = LOG_MAXLENGTH;
-            long length = msg.length();
-            int b = 0;
-            int e = segmentSize;
-            // b and e bound the current piece: for a 7000-character message, piece 0 is [0,3000),
-            // piece 1 is [3000,6000), then 7000 <= 9000 so piece 2 is [6000,7000) and the loop
-            // stops.
-            for(int i = 0; i < 100; i ++) {
-                // An empty message still logs once, as an empty string under tag + "0".
-                if(length <= e) {
-                    Log.v(TAG + i, msg.substring(b, (int) length));
-                    break;
-                } else {
-                    Log.v(TAG + i, msg.substring(b, e));
-                    b = e;
-                    e += segmentSize;
-                }
-            }
-        }
+        print(Log.VERBOSE, TAG, msg);
     }
 
     public static void d(String msg) {
@@ -50,23 +32,7 @@
     }
 
     public static void d(String TAG, String msg) {
-        if(isPrintLog) {
-            int segmentSize = LOG_MAXLENGTH;
-            long length = msg.length();
-            int b = 0;
-            int e = segmentSize;
-            // Same loop as in v; only the Log level differs.
-            for(int i = 0; i < 100; i ++) {
-                if(length <= e) {
-                    Log.d(TAG + i, msg.substring(b, (int) length));
-                    break;
-                } else {
-                    Log.d(TAG + i, msg.substring(b, e));
-                    b = e;
-                    e += segmentSize;
-                }
-            }
-        }
+        print(Log.DEBUG, TAG, msg);
     }
 
     public static void i(String msg) {
@@ -74,22 +40,7 @@
     }
 
     public static void i(String TAG, String msg) {
-        if(isPrintLog) {
-            int segmentSize = LOG_MAXLENGTH;
-            long length = msg.length();
-            int b = 0;
-            int e = segmentSize;
-            for(int i = 0; i < 100; i ++) {
-                if(length <= e) {
-                    Log.i(TAG + i, msg.substring(b, (int) length));
-                    break;
-                } else {
-                    Log.i(TAG + i, msg.substring(b, e));
-                    b = e;
-                    e += segmentSize;
-                }
-            }
-        }
+        print(Log.INFO, TAG, msg);
     }
 
     public static void w(String msg) {
@@ -97,22 +48,7 @@
     }
 
     public static void w(String TAG, String msg) {
-        if(isPrintLog) {
-            int segmentSize = LOG_MAXLENGTH;
-            long length = msg.length();
-            int b = 0;
-            int e = segmentSize;
-            for(int i = 0; i < 100; i ++) {
-                if(length <= e) {
-                    Log.w(TAG + i, msg.substring(b, (int) length));
-                    break;
-                } else {
-                    Log.w(TAG + i, msg.substring(b, e));
-                    b = e;
-                    e += segmentSize;
-                }
-            }
-        }
+        print(Log.WARN, TAG, msg);
     }
 
     public static void e(String msg) {
@@ -120,27 +56,55 @@
     }
 
     public static void e(String TAG, String msg) {
+        print(Log.ERROR, TAG, msg);
+    }
+
+    // 按 LOG_MAXLENGTH 分段打印，标签后附加段号，优先在换行处断开，最多 MAX_SEGMENTS 段
+    private static void print(int priority, String TAG, String msg) {
         if(isPrintLog) {
             int segmentSize = LOG_MAXLENGTH;
-            long length = msg.length();
+            int length = msg.length();
             int b = 0;
-            int e = segmentSize;
-            for(int i = 0; i < 100; i ++) {
-                if(length <= e) {
-                    Log.e(TAG + i, msg.substring(b, (int) length));
-                    break;
+            // b is where the current piece starts. A piece that would run past b + segmentSize
+            // ends at the last newline inside that window, which is consumed rather than logged;
+            // with no usable newline it is cut at the window edge, one character early if that
+            // edge would split a surrogate pair. A newline-free 7000-character message still
+            // gives [0,3000), [3000,6000) and [6000,7000).
+            for(int i = 0; i < MAX_SEGMENTS; i ++) {
+                // An empty message still logs once, as an empty string under tag + "0".
+                if(length - b <= segmentSize) {
+                    Log.println(priority, TAG + i, msg.substring(b, length));
+                    return;
+                }
+                int e = b + segmentSize;
+                int next;
+                int newline = msg.lastIndexOf('\n', e - 1);
+                if(newline > b) {
+                    next = newline + 1;
+                    e = newline;
                 } else {
-                    Log.e(TAG + i, msg.substring(b, e));
-                    b = e;
-                    e += segmentSize;
+                    if(e - 1 > b && Character.isHighSurrogate(msg.charAt(e - 1))) {
+                        e --;
+                    }
+                    next = e;
                 }
+                Log.println(priority, TAG + i, msg.substring(b, e));
+                b = next;
             }
+            // The piece cap was reached with text left over; say how much instead of dropping it
+            // silently.
+            Log.println(priority, TAG + MAX_SEGMENTS,
+                    "... " + (length - b) + " more characters not logged");
         }
     }
 
     /**
      * Read only at call time, so its place after the methods does not matter; with 3000 and the
-     * 100-piece cap, characters past 300000 are not logged.
+     * MAX_SEGMENTS cap, at most 300000 characters are logged, fewer when pieces end at newlines,
+     * and a closing entry reports how many characters were left out.
      */
     private static int LOG_MAXLENGTH = 3000;
+
+    /** Most pieces one message is split into before the remainder is reported and dropped. */
+    private static final int MAX_SEGMENTS = 100;
 }
